Pressing OK on the name entry form at the end of a game does not leave the canvas in the same state that Cancel does. Cancel clears the canvas key flags before handing the display back, but OK skips that step. Key state left over from before the form appeared can then leak into the next screen. Both commands should return to the canvas in exactly the same way.

The form handles its two commands in `commandAction`, and each branch resets the canvas on its own. The cancel branch calls `game.clearKeyFlags()` first. It then sets `screenState` to 8, `helpPage` to 5, `battleFlag` and `awaitFlag` to 0, `nameFormDone` to true and `dayFailed` to 0, and calls `display.setCurrent(game)`. The OK branch sets the same six fields and switches the display too, but it never calls `clearKeyFlags()`. Its comment claims these are the same state values the cancel branch sets. That is true of the fields, but the key flags are missing. Any key flag that was set when the game ended, or that the canvas recorded around the time the form appeared, is probably still set when the canvas gets the display back after OK. The canvas would then act on a stale key press on screen 8 / help page 5. After Cancel the same situation starts clean.

The cause is duplication. Two hand-copied blocks differ, and one of them lacks a call. Adding the missing `clearKeyFlags()` call to the OK branch would fix today's gap but keep two copies that can drift again. I would rather move the whole return-to-canvas sequence into one private method of the form and call it from both branches. The score handling is the only real difference between the commands. It stays in the OK branch, ahead of the shared call, so `game.rankings.addEntry` still runs before the display switches. The `needsSave` guard is untouched, so a second OK still adds nothing. The order of the plain field assignments does not matter. I keep `clearKeyFlags()` first, as the cancel branch has it.

For an example, say the canvas still has a key flag set and the player types a name and presses OK. Today the entry is recorded, `screenState` becomes 8 and `helpPage` 5, and the key flag is still set when the canvas resumes. With the shared method, the entry is recorded, the same two values are set, and `clearKeyFlags()` runs before `display.setCurrent(game)`, so the flag is cleared. Pressing Cancel gives identical results before and after, because its sequence is exactly what the shared method contains.

Callers are unaffected. The game loop builds the form with the display, the canvas and two ints and calls `show()`. Tests call `commandAction` with `okCommand` and `cancelCommand` directly, and those fields and signatures stay as they are. The header comment already says both commands reset the same canvas state fields, which becomes fully true. The OK branch comment about sharing the cancel branch's values has to be reworded. The cancel branch comment about `nameFormDone` and `dsmm.startApp` moves into the shared method, since it now explains that line for both commands.

A test should pin down three things. First, set whatever flag `clearKeyFlags()` resets, press OK, and check that the flag is cleared. Second, check that `screenState`, `helpPage`, `battleFlag`, `awaitFlag`, `nameFormDone` and `dayFailed` come out the same after OK as after Cancel. Third, check that two OK presses still add only one ranking entry.

@@ -62,18 +62,27 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Leaves the form for the canvas. Both commands end here, so they reset the same canvas state,
+     * including the key flags, before the canvas gets the display back.
+     */
+    private void returnToCanvas() {
+        // Setting nameFormDone to true stops dsmm.startApp from showing this form again when the
+        // app resumes.
+        game.clearKeyFlags();
+        game.screenState = 8;
+        game.helpPage = 5;
+        game.battleFlag = 0;
+        game.awaitFlag = 0;
+        game.nameFormDone = true;
+        game.dayFailed = 0;
+        display.setCurrent(game);
+    }
+
     public void commandAction(Command c, Displayable s) {
         if( c == cancelCommand ){
-            // Cancel leaves the score unrecorded. Setting nameFormDone to true stops dsmm.startApp
-            // from showing this form again when the app resumes.
-            game.clearKeyFlags();
-            game.screenState = 8;
-            game.helpPage = 5;
-            game.battleFlag = 0;
-            game.awaitFlag = 0;
-            game.nameFormDone = true;
-            game.dayFailed = 0;
-            display.setCurrent(game);
+            // Cancel leaves the score unrecorded.
+            returnToCanvas();
         }
 
         if( c == okCommand ){
@@ -89,15 +98,9 @@
                 game.rankings.addEntry(score, level, userName);
                 needsSave = false;
             }
-            // These are the same state values the cancel branch sets, so both commands lead to the
-            // same screen.
-            game.battleFlag =0;
-            game.awaitFlag =0 ;
-            game.screenState = 8;
-            game.helpPage = 5;
-            game.nameFormDone = true;
-            game.dayFailed = 0;
-            display.setCurrent(game);
+            // OK goes back through the same path as cancel, so both commands lead to the same
+            // screen with the key flags cleared.
+            returnToCanvas();
         }
     }
 }
